A deeplink that belongs to a shared screen type loses its identity once it is translated. Values such as "showOnZero" and "showInternetPackage" both come back as ServicesGroup, so routing code has to compare the raw string again to learn what was requested. For "showRoamingServices" there is not even a public constant to compare with. Callers should be able to ask which exact destination a deeplink value stands for whenever its screen type is shared, and get a clear "none" for every other value. The screen type returned for each value must stay as it is today.

The present getNavigationScreenTypeByDeeplinkValue is a single when expression that maps a string to a NavigationScreenType. Most branches map one value to one type, and there the type says everything a caller needs. The trouble is in the branches that share a type. Eight constants resolve to ServicesGroup, three resolve to TariffsGroup and three resolve to RoamingMainScreen. For those fourteen values the function throws away the part of the input that decides which content to open.

The documentation above MY_SERVICES_TAB_DEEPLINK_VALUE admits this: telling the values apart requires comparing the raw string with the constants. So each consumer that receives ServicesGroup needs a second matching step, and that step lives away from the first one. When someone adds another value to a group, the mapping here compiles and looks complete, while a second match elsewhere can silently miss the new value. I want the identity of the destination to be decided in the same place as its type.

The roaming values show the gap most clearly. ROAMING_MAIN_SCREEN_DEEPLINK_VALUE and ROAMING_SERVICE_SCREEN_DEEPLINK_VALUE are public, but ROAMING_SERVICES_SCREEN_DEEPLINK_VALUE is private to the file. All three lead to RoamingMainScreen. A caller that wants to recognise the third one cannot name its constant, so it has to repeat the literal "showRoamingServices", which differs from "showRoamingService" by one letter. That is an easy mistake to make and a hard one to spot in review.

I solve this with an enum, DeeplinkGroupEntry, that has one constant for each value whose type is shared. Every entry carries its deeplinkValue and its screenType. An enum suits this because the set is closed, and a caller can use an exhaustive when over it. With string constants the compiler cannot tell a caller that a destination has been forgotten, while with an enum it can, at least where the when is used as an expression without an else branch.

The lookup itself is getGroupEntryByDeeplinkValue, which returns the matching entry or null. I prefer null to an extra "unknown" entry, because null here covers two different situations: the value is not recognised at all, or it is recognised but its screen type already identifies it. Neither is a destination inside a group. An additional enum constant would also need a screenType, and no honest value exists for it.

One alternative is to give each destination its own NavigationScreenType and drop the group types. That would change what the existing function returns, and other code relies on those results. HomeViewModel and LoginViewModel branch on the returned type, and MyTariffMultiAccountControllerDelegate compares it with AddingWifiRouterScreen. Any branch on ServicesGroup would stop matching. An additional lookup leaves the existing contract alone, and consumers can adopt it one at a time.

Another alternative is to leave the when expression untouched and add a second when that returns the entry. That is the smallest step, but the fourteen values would then be listed twice in one file, and nothing would force the two lists to agree. I therefore let getNavigationScreenTypeByDeeplinkValue ask for the group entry first and return its screenType. The group branches leave the when expression, and each shared value is tied to its type exactly once.

I do not move the single-screen values into the enum as well. For them an entry would only repeat the type under another name, and a caller that handles entries exhaustively would have to deal with destinations that never need a second question. The remaining when expression keeps the one-to-one values, ALGA_SCREEN_DEEPLINK_VALUE among them. Alga has a public constant, but its type AlgaScreen belongs to it alone, so it correctly has no entry.

Take "showOnZero" as an example. Under the present lines it matches ON_ZERO_SERVICES_SCREEN_DEEPLINK_VALUE and yields ServicesGroup, and nothing more can be learned from the result. Under the new lines the entry lookup yields ON_ZERO_SERVICES, and the existing function returns that entry's screenType, which is again ServicesGroup. For "showRoamingServices" the type stays RoamingMainScreen, and the lookup yields ROAMING_SERVICES, which is distinct from ROAMING_SERVICE and ROAMING_MAIN.

The neighbouring value "showSafeInternet" is worth checking, because it begins with "showSafe". Matching stays whole-string equality in both steps, so the lookup finds no entry and returns null. Control then reaches the when expression, which returns TumarScreen as it does now. "showSafe" itself finds SAFE_RESOURCE and yields TariffsGroup. A prefix or case-insensitive comparison would have blurred this, and it would also have changed which strings are accepted, so I avoid both.

Checking the entries before the when expression adds an ordering that did not exist before, but it cannot alter a result. The values are all distinct, so no string can match both an entry and a remaining branch. Unlisted strings, including other casings and values with extra whitespace, find no entry, match no branch and still end in UnknownScreen. An empty string takes the same path. The function still never returns null, and only the new lookup has a nullable result.

The lookup walks DeeplinkGroupEntry.values() with firstOrNull. That copies a fourteen-element array on each call and compares at most fourteen strings. Translating a deeplink is an occasional navigation step, so I see no reason to build and hold a map for it. The handler also keeps its property of having no state of its own, and the result of both functions depends only on the argument.

Several comments have to follow the code. The header speaks of one when expression, the function comment describes matching purely by branches, and the remark in the else branch speaks of unlisted values without saying which list is meant. The comment on the private constants should say that the roaming one has an entry because its type is shared, which also tells a maintainer where a new shared value belongs. The public constants remain available, so code that still compares raw strings continues to compile.

A test should pin both functions together. For all fourteen shared values it should assert the expected entry and the expected screen type, written out as literals so that a wrong pairing in the enum is caught. It should assert that "showAlgav2", "showSafeInternet" and "showrouternumber" give a null entry while their types stay AlgaScreen, TumarScreen and AddingWifiRouterScreen. A differently cased value such as "showonzero" should give null and UnknownScreen. A final check that all deeplinkValue strings in the enum are distinct protects the claim that order does not matter.

@@ -1,15 +1,16 @@
 /*
- * Translates a raw deeplink string into a NavigationScreenType through one exact-match when
+ * Translates a raw deeplink string into a NavigationScreenType by exact match. Values that share
+ * their type with other values are listed in DeeplinkGroupEntry, all others in one when
  * expression. Values used only for this lookup are private file-level constants, while values
- * other code may compare against are public members of the object. Several values resolve to the
- * same group type, so the returned type alone does not tell which of them arrived. The object
+ * other code may compare against are public members of the object. The returned type alone does
+ * not tell which value of a shared type arrived; the matching DeeplinkGroupEntry does. The object
  * keeps no state, so the result depends only on the argument.
  */
 package kz.talrevia.legacy.deeplink.presentation
 
 /**
  * Each private value maps to a type no other private value uses; only the roaming one below shares
- * its type with public values.
+ * its type with public values, so it is the only private value with a [DeeplinkGroupEntry].
  */
 private const val MY_TARIFF_SCREEN_DEEPLINK_VALUE = "showMyTariff"
 
@@ -48,13 +49,45 @@
 private const val ADDING_WIFI_ROUTER_SCREEN_DEEPLINK_VALUE = "showrouternumber"
 
 /**
- * Converts a deeplink value into [NavigationScreenType] value for further deeplink handling
+ * Names the exact destination behind a deeplink value whose [NavigationScreenType] is shared with
+ * other values. A value that is the only one for its type has no entry here, because the type
+ * already identifies it. Each shared value is tied to its type only in this list.
+ *
+ * [ROAMING_SERVICES] stands for "showRoamingServices", whose constant is private to this file, so
+ * the entry is the only way for other code to recognise it without repeating the literal.
+ */
+enum class DeeplinkGroupEntry(
+    val deeplinkValue: String,
+    val screenType: NavigationScreenType
+) {
+    MY_SERVICES(DeeplinkHandler.MY_SERVICES_TAB_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    INTERNET_SERVICES(DeeplinkHandler.INTERNET_SERVICES_SCREEN_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    ON_ZERO_SERVICES(DeeplinkHandler.ON_ZERO_SERVICES_SCREEN_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    ENTERTAINMENT_SERVICES(DeeplinkHandler.ENTERTAINMENT_SERVICES_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    INTERNATIONAL_CALLS(DeeplinkHandler.INTERNATIONAL_CALLS_SCREEN_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    ADDITIONAL_SERVICES(DeeplinkHandler.ADDITIONAL_SERVICES_SCREEN_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    SERVICE_CATEGORY(DeeplinkHandler.SHOW_SERVICE_CATEGORY_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    SERVICE_DETAILS(DeeplinkHandler.SERVICE_DETAILS_SCREEN_DEEPLINK_VALUE, NavigationScreenType.ServicesGroup),
+    CURRENT_TARIFF_CONDITIONS(
+        DeeplinkHandler.CURRENT_TARIFF_CONDITIONS_SCREEN_DEEPLINK_VALUE,
+        NavigationScreenType.TariffsGroup
+    ),
+    SAFE_RESOURCE(DeeplinkHandler.SAFE_RESOURCE_SCREEN_DEEPLINK_VALUE, NavigationScreenType.TariffsGroup),
+    PERSONAL_CONSTRUCTOR(DeeplinkHandler.PERSONAL_CONSTRUCTOR_SCREEN_DEEPLINK_VALUE, NavigationScreenType.TariffsGroup),
+    ROAMING_MAIN(DeeplinkHandler.ROAMING_MAIN_SCREEN_DEEPLINK_VALUE, NavigationScreenType.RoamingMainScreen),
+    ROAMING_SERVICE(DeeplinkHandler.ROAMING_SERVICE_SCREEN_DEEPLINK_VALUE, NavigationScreenType.RoamingMainScreen),
+    ROAMING_SERVICES(ROAMING_SERVICES_SCREEN_DEEPLINK_VALUE, NavigationScreenType.RoamingMainScreen)
+}
+
+/**
+ * Converts a deeplink value into [NavigationScreenType] value for further deeplink handling, and
+ * into [DeeplinkGroupEntry] where that type is shared by several values
  */
 object DeeplinkHandler {
     /**
      * Every public value except the Alga one resolves to a type shared with other values
-     * (ServicesGroup, TariffsGroup or RoamingMainScreen), so telling them apart requires comparing
-     * the raw string with these constants.
+     * (ServicesGroup, TariffsGroup or RoamingMainScreen). Use [getGroupEntryByDeeplinkValue] to
+     * tell them apart instead of comparing the raw string with these constants.
      */
     const val MY_SERVICES_TAB_DEEPLINK_VALUE = "showMyServices"
 
@@ -71,8 +104,8 @@
     const val INTERNATIONAL_CALLS_SCREEN_DEEPLINK_VALUE = "showInternationalCalls"
 
     /**
-     * Matched by whole-string equality, so "showSafeInternet" selects TumarScreen and never this
-     * TariffsGroup entry despite the shared prefix.
+     * Matched by whole-string equality, so "showSafeInternet" selects TumarScreen and never the
+     * SAFE_RESOURCE entry of TariffsGroup despite the shared prefix.
      */
     const val SAFE_RESOURCE_SCREEN_DEEPLINK_VALUE = "showSafe"
 
@@ -93,25 +126,31 @@
     const val ROAMING_SERVICE_SCREEN_DEEPLINK_VALUE = "showRoamingService"
 
     /**
-     * Compares the argument with each branch's constant by string equality and returns the type of
-     * the matching branch; all values are distinct, so branch order does not change the result.
+     * Returns the exact destination for a value whose screen type is shared with other values.
+     * The result is null both for an unknown value and for a value that is the only one for its
+     * type. For example "showOnZero" returns ON_ZERO_SERVICES, while "showAlgav2" returns null.
+     */
+    fun getGroupEntryByDeeplinkValue(deeplinkValue: String): DeeplinkGroupEntry? {
+        return DeeplinkGroupEntry.values().firstOrNull { it.deeplinkValue == deeplinkValue }
+    }
+
+    /**
+     * Returns the type of the matching [DeeplinkGroupEntry] if there is one, otherwise compares the
+     * argument with each branch's constant by string equality. All values are distinct, so neither
+     * the order of these two steps nor the branch order changes the result.
      * For example "showOnZero" returns ServicesGroup.
      */
     fun getNavigationScreenTypeByDeeplinkValue(deeplinkValue: String): NavigationScreenType {
+        val groupEntry = getGroupEntryByDeeplinkValue(deeplinkValue)
+        if (groupEntry != null) {
+            return groupEntry.screenType
+        }
         return when (deeplinkValue) {
             MY_TARIFF_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.MyTariffScreen
-            MY_SERVICES_TAB_DEEPLINK_VALUE -> NavigationScreenType.ServicesGroup
             ALL_SERVICES_TAB_DEEPLINK_VALUE -> NavigationScreenType.ServicesTab
             PROMOTIONS_TAB_DEEPLINK_VALUE -> NavigationScreenType.PromotionsTab
             HIGHLIGHTS_DEEPLINK_VALUE -> NavigationScreenType.HighlightsScreen
-            INTERNET_SERVICES_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.ServicesGroup
-            CURRENT_TARIFF_CONDITIONS_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.TariffsGroup
             ALGA_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.AlgaScreen
-            ON_ZERO_SERVICES_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.ServicesGroup
-            ENTERTAINMENT_SERVICES_DEEPLINK_VALUE -> NavigationScreenType.ServicesGroup
-            INTERNATIONAL_CALLS_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.ServicesGroup
-            SAFE_RESOURCE_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.TariffsGroup
-            PERSONAL_CONSTRUCTOR_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.TariffsGroup
             SUPPORT_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.SupportScreen
             OFFICES_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.OfficesScreen
             SIM_CHANGE_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.SimChangeScreen
@@ -121,16 +160,12 @@
             TUMAR_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.TumarScreen
             TUMAR_SCREEN_STATISTICS_DEEPLINK_VALUE -> NavigationScreenType.TumarStatistic
             STORIES_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.StoriesScreen
-            ADDITIONAL_SERVICES_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.ServicesGroup
             SHOW_ABOUT_APP_DEEPLINK_VALUE -> NavigationScreenType.AboutAppScreen
-            SERVICE_DETAILS_SCREEN_DEEPLINK_VALUE, SHOW_SERVICE_CATEGORY_DEEPLINK_VALUE -> NavigationScreenType.ServicesGroup
-            ROAMING_MAIN_SCREEN_DEEPLINK_VALUE, ROAMING_SERVICE_SCREEN_DEEPLINK_VALUE,
-            ROAMING_SERVICES_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.RoamingMainScreen
-
             ADDING_WIFI_ROUTER_SCREEN_DEEPLINK_VALUE -> NavigationScreenType.AddingWifiRouterScreen
             else -> {
-                // Any unlisted value, including other casings or extra whitespace, yields
-                // UnknownScreen instead of throwing, so the result is never null.
+                // Any value listed neither here nor in DeeplinkGroupEntry, including other casings
+                // or extra whitespace, yields UnknownScreen instead of throwing, so the result is
+                // never null.
                 return NavigationScreenType.UnknownScreen
             }
         }
